The staff report list offers a click callback taking a row position and a name, but a screen has no way to register one, so tapping a district name tells it nothing. Let a screen optionally be told which district was tapped. Without a registration, the list should behave as it does today.

DateClickListener declares onDateClickListener(int pos, String name), but it is only a shape: the binding code at the end of getView writes texts such as getBeo() and getTotal() and returns the row, with no click handling there. A screen that wants to open the details of one district therefore has nothing to hook into. The missing parts are a way to hand the listener over and a bind step that calls it.

I prefer a setter to another constructor parameter, because CombinedDistrictWiseStaffReportActivity already constructs the adapter and that call should keep compiling untouched. It passes getApplicationContext(), so casting the context to the callback interface is no option either. The tap belongs on tvDistrictName, since the callback carries a name. The click handler captures position and the district name in final values; the model field is shared between binds, so reading it at tap time could report a different row.

Recycled rows need care. A row bound while a listener is registered keeps its click handler, so the bind has to clear it when there is none. In Android, setOnClickListener also makes a view clickable, even when given null, and a clickable child takes the tap away from the list's own item click. So the branch without a listener calls setClickable(false) after clearing. This assumes the layout does not mark that text view clickable itself, which still has to be checked. The setter calls notifyDataSetChanged() so that rows already on screen are bound again if registration comes late.

Take a first row whose getDistrictName() returns "Pune". Today a tap on the name produces no callback. With a listener registered, the same tap calls onDateClickListener(0, "Pune"): a zero-based position and the plain model value. For "Nagpur" at position 4 it passes 4 and "Nagpur". A test should pin down both arguments, a recycled row reporting its new position rather than its old one, and the name view being neither clickable nor calling back after null is registered.

@@ -83,6 +83,22 @@
         holder.tvBEO.setText(model.getBeo());
         holder.tvTotal.setText(model.getTotal());
 
+        final DateClickListener listener = dateClickListener;
+        if (listener != null) {
+            final String districtName = model.getDistrictName();
+            holder.tvDistrictName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDateClickListener(position, districtName);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the list's own item click.
+            holder.tvDistrictName.setOnClickListener(null);
+            holder.tvDistrictName.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -104,9 +120,14 @@
     }
 
     /**
-     * Callback shape taking a row position and a name.
+     * Told the zero-based row position and the district name when a district name is tapped.
      */
     public interface DateClickListener {
         public void onDateClickListener(int pos, String name);
     }
+
+    public void setDateClickListener(DateClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
+        notifyDataSetChanged();
+    }
 }
